The text that DrivingHistoryOverallSummary gives for logging is written as one long chain of string pieces, with the quotes and commas typed by hand for every figure. It is hard to read and easy to get wrong, and it already is wrong: no separator stands between tripDuration and tripDurationInMins, so the two run together. Please state the name='value' layout and the separator once, and have every figure follow it. The missing separator should appear; otherwise the text stays as it is, with the same labels, order and null output.

The toString method returns a single expression that glues sixteen figures together. Each figure needs an opening piece holding a comma, a space, a label and a quote, then the field, then an escaped quote character. The only things that differ from line to line are the label and the field; everything else is punctuation repeated by hand, and a reader has to look through it to see what is being listed.

That repetition has already produced a fault. The second piece starts with the label tripDurationInMins directly, while every later piece starts with a comma and a space. With tripDuration set to "1:05:00" and tripDurationInMins set to "65", the present text begins DrivingHistoryOverallSummary{tripDuration='1:05:00'tripDurationInMins='65', startDate= and carries on normally from there. The idle pair further down, idleTime and its minutes figure, does have its separator, so the two duration pairs read differently for no reason.

Putting the comma into that one literal would cure the symptom, but it would leave the separator as something each line has to remember. The cause is that the layout of a figure is spelled out sixteen times. I want it spelled out once, so that a line in toString only says which label goes with which value, and a seventeenth figure cannot forget its comma.

So I have toString start a StringBuilder with the class name and opening brace, call a small private method for each figure, and finish with the closing brace. The method, appendFigure, takes the builder, the label and the value. It writes the separator when one is due, then the label, an equals sign, and the value in single quotes. With the same example the text now begins DrivingHistoryOverallSummary{tripDuration='1:05:00', tripDurationInMins='65', startDate= and the rest reads as before.

The separator is due for every figure but the first. I decide that by looking at the last character of the builder: right after the opening text it is the brace, and after any figure it is the closing quote. A value that itself ends in a brace causes no confusion, because its closing quote always follows it. I prefer this to passing a flag or treating the first figure specially in toString, since either of those would put punctuation back into the list I am trying to clean. The builder is never empty when the method runs, so reading its last character is safe as toString uses it.

StringJoiner would express the same idea with its prefix, separator and suffix, and it is the first thing I would reach for in plain server code. Several callers of this summary are Android activities, though, and StringJoiner only exists on the platform from API level 24. I do not know the minimum level the application supports, and a logging method is a poor reason to raise it or to depend on library desugaring. StringBuilder has been there from the start and costs only a short helper.

String.format is the other candidate. One format string with sixteen placeholders would shorten the method, but it would move the labels away from the values. Swapping two arguments would compile and quietly print a maximum speed under the wrong label, which is a worse trap than the present one. Keeping label and value side by side on one line is the property of the current code most worth preserving, and the helper calls preserve it.

Null values need a thought, because BaseDrivingHistoryActivity creates an empty summary with the no-argument constructor, and such an object may well be printed before it is filled. Today a null field is concatenated as the word null inside quotes, so an empty summary starts with tripDuration='null'tripDurationInMins='null'. StringBuilder appends a null String as the same four letters, so the new text starts with tripDuration='null', tripDurationInMins='null'. Only the separator differs, and nothing throws.

The minutes label for idle time is spelled idleTimeinMins, with a small i in the middle, while the field is idleTimeInMins. I notice it and leave it alone. It is a spelling in one label and does not come from the way the text is assembled, and somebody may search logs for it. The order is kept too, including its quirks, such as epaCity coming before endDate. The only difference anyone reading the text can see is the added comma and space.

The class is Serializable, so I am careful about the shape of what I add. The helper is private and static, and private methods do not take part in the serial version that Java computes for a class that declares none. No field is added, renamed or retyped either, so previously written instances should read back as they do now. The comment at the top says that every member is a getter, a setter or toString; that stops being true, so I extend the sentence to mention the helper.

Callers elsewhere read the figures through getters such as getTotalDistance, getMpg and getSafetyScore, and those are not involved here. Code that picks the printed text apart would notice the new separator. That is probably nobody, given how directly the getters are used, but a quick search for the summary's text being parsed is worth doing before this goes in.

A test should fill all sixteen figures with distinct values and compare the whole string, because that one assertion covers the labels, the order, the quoting and the separators together, and would catch a label paired with the wrong field. A second test on a fresh instance should pin the word null for each figure. I would also include a value ending in an opening brace, for instance a startDate of "{", and check that fuelConsumed still follows after a comma, since that is the one input that could look dangerous to the last-character check.

@@ -1,6 +1,7 @@
 /*
  * Holds the overall driving-history figures for a period as plain strings, together with an Events
- * object. It does no parsing or conversion: every member is a getter, a setter or toString.
+ * object. It does no parsing or conversion: every member is a getter, a setter, toString or the
+ * private helper with which toString writes one figure.
  * Because it implements Serializable, writing an instance with Java serialization also writes
  * events, and that fails at runtime unless the Events type is serializable too.
  */
@@ -40,24 +41,24 @@
     @Override
     public String toString()
     {
-        return "DrivingHistoryOverallSummary{" +
-                "tripDuration='" + this.tripDuration + '\'' +
-                "tripDurationInMins='" + this.tripDurationInMins + '\'' +
-                ", startDate='" + this.startDate + '\'' +
-                ", fuelConsumed='" + this.fuelConsumed + '\'' +
-                ", mpg='" + this.mpg + '\'' +
-                ", cityMpg='" + this.cityMpg + '\'' +
-                ", maxSpeed='" + this.maxSpeed + '\'' +
-                ", totalDistance='" + this.totalDistance + '\'' +
-                ", idleTime='" + this.idleTime + '\'' +
-                ", idleTimeinMins='" + this.idleTimeInMins + '\'' +
-                ", epaCity='" + this.epaCity + '\'' +
-                ", endDate='" + this.endDate + '\'' +
-                ", averageSpeed='" + this.averageSpeed + '\'' +
-                ", epaHwy='" + this.epaHwy + '\'' +
-                ", highwayMpg='" + this.highwayMpg + '\'' +
-                ", safetyScore='" + this.safetyScore + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("DrivingHistoryOverallSummary{");
+        appendFigure(text, "tripDuration", this.tripDuration);
+        appendFigure(text, "tripDurationInMins", this.tripDurationInMins);
+        appendFigure(text, "startDate", this.startDate);
+        appendFigure(text, "fuelConsumed", this.fuelConsumed);
+        appendFigure(text, "mpg", this.mpg);
+        appendFigure(text, "cityMpg", this.cityMpg);
+        appendFigure(text, "maxSpeed", this.maxSpeed);
+        appendFigure(text, "totalDistance", this.totalDistance);
+        appendFigure(text, "idleTime", this.idleTime);
+        appendFigure(text, "idleTimeinMins", this.idleTimeInMins);
+        appendFigure(text, "epaCity", this.epaCity);
+        appendFigure(text, "endDate", this.endDate);
+        appendFigure(text, "averageSpeed", this.averageSpeed);
+        appendFigure(text, "epaHwy", this.epaHwy);
+        appendFigure(text, "highwayMpg", this.highwayMpg);
+        appendFigure(text, "safetyScore", this.safetyScore);
+        return text.append('}').toString();
     }
 
     public String getAverageSpeed()
@@ -232,5 +233,19 @@
         this.tripDurationInMins = tripDurationInMins;
     }
 
+    /**
+     * Writes one figure as name='value', with a separator before every figure but the first. The
+     * first one is recognised by the opening brace it follows; any later one follows a quote.
+     * A null value is written as the word null.
+     */
+    private static void appendFigure(StringBuilder text, String name, String value)
+    {
+        if (text.charAt(text.length() - 1) != '{')
+        {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
 
 }
